When a promo header model is added to a controller with several required values unset, the exception names only one of them. A developer who forgot four setters has to run, fix and rerun four times. The IllegalStateException should list every missing value at once, in the order title, subtitle, countdown, backgroundImage, foregroundImage. The message for a single missing value should stay as it is.

addTo checks five bits of requiredFlags one after another, and each check throws its own IllegalStateException as soon as its bit is clear. The first clear bit therefore hides all the others. The order of the checks is foregroundImage, backgroundImage, subtitle, countdown, title, which matches neither the bit numbers nor the order in the comment on requiredFlags, so the message does not even point at the first setter someone would look for.

Suppose a model has only title set. Today addTo throws "A value is required for foregroundImage". Once that is fixed, the next run complains about backgroundImage, then subtitle, then countdown. With the change, the first run says "A value is required for subtitle, countdown, backgroundImage, foregroundImage". If only countdown is missing, both versions say "A value is required for countdown", because joining a list of one name adds no separator.

I want one list of names whose index is the bit number, kept right beside requiredFlags, where the comment already describes bits 0 to 4 in that order. addTo then filters that list by the clear bits and throws once if anything is left. I could keep the five conditions and have each append to a list, but that repeats the same step five times and leaves the bit numbers scattered through the method. A list in bit order also settles the order of the names in the message. The cost is that the list has to follow the bits that the setters mark, so its comment says so. I put it in a private companion object so that it is not rebuilt for every model and does not become visible to other classes.

The exception type stays IllegalStateException, and the checks still run after super.addTo and addWithDebugValidation. Moving them ahead of those calls is tempting, but it would change which failure comes first when a model has more than one problem, and that is a separate question. A complete model leaves an empty list of missing names and passes through as before, so VIPNewUserPromoController, which creates this model, sees no difference as long as it sets all five values, as it probably does. The check still asks only whether a bit is set, not whether the text is blank. The comment on addTo promises the first missing name in the old order, so it has to be rewritten along with the code.

A test should pin down three cases. A model with no values set should fail with all five names in bit order, and a model missing only one value should fail with exactly the present wording for that value. A model with all five set should be added without an exception. The single-value case is worth repeating for each of the five names, because that is what would catch a list that has drifted out of step with the bits.

@@ -27,6 +27,20 @@
      * setters, and addTo reads them to find values that were never set.
      */
     private val requiredFlags = BitSet(7)
+
+    private companion object {
+        /**
+         * The index of each name is the bit that its setter marks in requiredFlags, so the order
+         * here must follow those bits.
+         */
+        val REQUIRED_VALUE_NAMES = listOf(
+                "title",
+                "subtitle",
+                "countdown",
+                "backgroundImage",
+                "foregroundImage")
+    }
+
     /**
      * Optional: no required bit tracks either listener, and null is an accepted value.
      */
@@ -52,27 +66,15 @@
     }
 
     /**
-     * The checks run after the model is added. A missing value throws IllegalStateException naming
-     * the first one found, in the order foregroundImage, backgroundImage, subtitle, countdown,
-     * title.
+     * The check runs after the model is added. If any required value is missing, it throws one
+     * IllegalStateException naming all of them, in the order of REQUIRED_VALUE_NAMES.
      */
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
-        if (!requiredFlags.get(4)) {
-            throw IllegalStateException("A value is required for foregroundImage")
-        }
-        if (!requiredFlags.get(3)) {
-            throw IllegalStateException("A value is required for backgroundImage")
-        }
-        if (!requiredFlags.get(1)) {
-            throw IllegalStateException("A value is required for subtitle")
-        }
-        if (!requiredFlags.get(2)) {
-            throw IllegalStateException("A value is required for countdown")
-        }
-        if (!requiredFlags.get(0)) {
-            throw IllegalStateException("A value is required for title")
+        val missing = REQUIRED_VALUE_NAMES.filterIndexed { bit, _ -> !requiredFlags.get(bit) }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("A value is required for " + missing.joinToString(", "))
         }
     }
 
